A timeline menu item can only take its menu values as a whole list today. To add, insert or remove one value, callers have to change the list that the values getter returns, and that list is the item's own stored list. Anything added that way skips the conversion to the stub type, so the item can end up holding elements that are not stubs. If the list came from a caller through the setter, that caller's list changes as well. The item should let callers add, insert, read, remove and count single menu values, and clear them all, with the same conversion rules the setter applies. Changing the values should never touch a list the item shares with anyone else.

The item keeps its menu values in a single field typed as a list of TimelineMenuValueStructStub. There are two accessor pairs over that field. The stub-typed pair serves XML. The interface-typed pair serves Json and the TimelineMenuItem interface. getValues hands back the stored list through two casts that change only its static type, so whoever receives it holds the very list inside the item. setValues stores the caller's list without copying when every element is a stub or null. Otherwise it builds a new list of converted stubs.

Working with single values is therefore awkward and easy to get wrong. The only way to append one value is getValues().add(x) or rebuilding and resetting the whole list. The first route goes straight past the conversion that setValues performs. Say an item was given a list L holding stubA through setValues. L is stored as it is. A caller then calls getValues().add(beanB), where beanB is some other TimelineMenuValueStruct implementation. The stored list, which is L, now holds stubA and beanB. The caller's own L has changed too. getValuesStub claims to return stubs, but its second element is not one. Reading it as a stub throws ClassCastException, and XML marshalling through getValuesStub probably breaks on that element as well.

I want single-value operations on the item itself. Each one should follow the rules setValues already uses. Non-stub values are converted with TimelineMenuValueStructStub.convertBeanToStub, and nulls are kept as nulls. The operations are: append one value, insert one at an index, append a whole list, read the value at an index, remove the first equal value, remove the value at an index, count the values, and clear them.

The central decision is how these operations change the stored list. Changing it in place is the obvious choice, but the stored list may be the caller's own list from setValues, and it may be unmodifiable. It may also be a list already handed out by getValues. So every operation starts from a fresh copy of the current values, changes the copy, and stores the copy through setValuesStub. The list that was stored before is never modified. A caller that passed L keeps L exactly as it was. Anyone holding a list obtained from getValues earlier keeps seeing the old contents, which I think is the safer surprise.

The copy is built by converting each current element again, not by plain addAll. Stubs probably come back from convertBeanToStub as the same instance, so the copy holds the same objects for them. An element that slipped in as a non-stub through getValues gets repaired on the next change. To iterate the stored list without a cast failure, I go through getValues(), whose element type is the interface. Iterating as the interface only checks against TimelineMenuValueStruct, so a stray bean does not throw.

The constructor, setValues and the copying step all turn a list of interface values into a fresh list of stubs. I am pulling that loop into one private static helper. It returns null for a null list and otherwise a new ArrayList with each element passed through convertBeanToStub, in order. The constructor collapses to one line that passes bean.getValues() to the helper. That also means bean.getValues() is called once instead of twice. The conversion branch of setValues calls the helper and keeps its early return. Its existing comments stay true: [stubA, beanB] still becomes a new two-element list converted element by element, and a list of only stubs and nulls is still stored as it is. The helper is private and static, so Jackson and JAXB will not treat it as a property.

I also have to keep the new methods out of the Json and XML property sets. Jackson 1.x auto-detects zero-argument methods named get or is something, and single-argument setters. JAXB with default access binds public getter and setter pairs. For that reason the count is named countValues rather than getValueCount, and reading by position is getValueAt(int), which takes an argument and is not a bean getter. The add, remove and clear names match no bean pattern either. So the Json written by toJsonString and the XML shape stay exactly as they are, and saved data or the server side see no difference.

The indexed operations should fail the way java.util lists fail. Inserting at an index outside 0 to countValues(), or removing or reading outside 0 to countValues() minus 1, throws IndexOutOfBoundsException. Because the change happens on the copy, an exception leaves the stored field untouched. An item whose values are null acts as an empty list for these: removeValueAt(0) throws and the field stays null. getValueAt on a null list has no list to delegate to, so it throws IndexOutOfBoundsException itself, with index and size 0 in the message.

Removing by value converts the argument first and then uses List.remove(Object), which compares with equals and handles null. Since TimelineMenuValueStructStub is probably built like this class, with equals over its data map, a plain bean probably matches a stored stub with the same content. removeValue returns false without touching anything when nothing matches or when there are no values at all. That includes leaving a null field null.

For empties, appending a null or empty list changes nothing, so an item with no values does not suddenly acquire an empty list and start writing "values":[] under the NON_NULL inclusion. Removing the last value leaves an empty list, because the caller has worked with an existing list. clearValues stores null, which brings the item back to the state the default constructor produces. That means "values" disappears from the Json output and toDebugString prints values with nothing after the colon.

For equals and hashCode nothing changes in approach. Both already read the values field, and the new methods only replace that field. Two items built through different sequences of additions are equal when their final lists are equal.

Take the example from before but use the new calls. The item holds L = [stubA], and addValue(beanB) runs. The copy is [stubA]. beanB is converted and appended, giving [stubA, stub of beanB], and that new list is stored. L is still [stubA]. countValues() returns 2, and getValuesStub().get(1) is a real stub. Then removeValueAt(0) stores a new one-element list holding the beanB stub and returns stubA. A second example: on a fresh item, addValue(2, x) throws IndexOutOfBoundsException and the values field stays null.

A test should pin down several things. Appending a non-stub converts it. Appending never changes a list previously passed to setValues. A list taken from getValues before a change keeps its old contents. Out-of-range indices throw without changing the field. removeValue matches a converted bean against the stored stub. clearValues brings back null. Json output of an item with values has no extra properties. Another test should put a non-stub element in through getValues, then call addValue, and check that every stored element is a stub afterwards.

Several comments need updating so they stay true. The class header gains a sentence on the single-value operations. The field comment notes that these operations replace the list and never change it in place. The getValues comment mentions that elements added through the returned list skip conversion until the next change made through the item's own methods.

@@ -5,7 +5,9 @@
  * types as well. Each nested member has two accessor pairs over one field: stub-typed ones bound
  * to XML and interface-typed ones bound to Json. getDataMap gathers the twelve fields for equals
  * and toDebugString, and hashCode folds the same fields. Json conversion uses the shared JsonUtil
- * mapper and returns null on failure.
+ * mapper and returns null on failure. Menu values can also be added, inserted, read, removed and
+ * counted one at a time; those operations convert to stubs like setValues does and store a new
+ * list instead of changing the stored one in place.
  */
 package com.tallemex.ws.stub;
 
@@ -54,7 +56,8 @@
     private String payload;
     private Boolean removeWhenSelected;
     // Holds stubs, and the interface-typed getter hands out this same list through an unchecked
-    // cast.
+    // cast. The single-value methods never change this list in place; each of them stores a
+    // freshly built list, so a list shared with a caller is left as it was.
     private List<TimelineMenuValueStructStub> values;
     // setNotification converts other implementations into a stub before they reach this field.
     private TimelineNotificationStructStub notification;
@@ -81,14 +84,7 @@
             this.action = bean.getAction();
             this.payload = bean.getPayload();
             this.removeWhenSelected = bean.isRemoveWhenSelected();
-            List<TimelineMenuValueStructStub> _valuesStubs = null;
-            if(bean.getValues() != null) {
-                _valuesStubs = new ArrayList<TimelineMenuValueStructStub>();
-                for(TimelineMenuValueStruct b : bean.getValues()) {
-                    _valuesStubs.add(TimelineMenuValueStructStub.convertBeanToStub(b));
-                }
-            }
-            this.values = _valuesStubs;
+            this.values = toStubList(bean.getValues());
             this.notification = TimelineNotificationStructStub.convertBeanToStub(bean.getNotification());
             this.status = bean.getStatus();
             this.createdTime = bean.getCreatedTime();
@@ -192,7 +188,9 @@
     public List<TimelineMenuValueStruct> getValues()
     {
         // Both casts change only the static type. The returned list is the stored stub list
-        // itself, not a copy, so changes made through it affect this object.
+        // itself, not a copy, so changes made through it affect this object. Elements added
+        // through it skip conversion; the single-value methods below convert them again the next
+        // time they build a new list.
         return (List<TimelineMenuValueStruct>) ((List<?>) getValuesStub());
     }
     // A list holding only stubs or nulls is stored as it is, and the stub getter then returns
@@ -207,11 +205,7 @@
                 // [stubA, beanB] becomes a new two-element list built by calling convertBeanToStub
                 // on each element.
                 if(b != null && (b instanceof TimelineMenuValueStructStub) == false) {
-                    List<TimelineMenuValueStructStub> _stubs = new ArrayList<TimelineMenuValueStructStub>();
-                    for(TimelineMenuValueStruct o : values) {
-                        _stubs.add(TimelineMenuValueStructStub.convertBeanToStub(o));
-                    }
-                    setValuesStub(_stubs);
+                    setValuesStub(toStubList(values));
                     // Returning here ends the outer scan, so the list is converted only once and
                     // the caller's list is left untouched.
                     return;
@@ -221,6 +215,78 @@
         // Reached only when every element is a stub or null. The caller's list becomes the stored
         // list without a copy.
         this.setValuesStub((List<TimelineMenuValueStructStub>) ((List<?>) values));
+    }
+
+    // Appends one value at the end. A non-stub value is converted and a null value is kept as
+    // null, as in setValues. An item without values gets a new one-element list.
+    public void addValue(TimelineMenuValueStruct value)
+    {
+        List<TimelineMenuValueStructStub> _stubs = copyOfValues();
+        _stubs.add(TimelineMenuValueStructStub.convertBeanToStub(value));
+        setValuesStub(_stubs);
+    }
+    // Inserts one value at index and shifts the later values back. The index may range from 0 to
+    // countValues(); anything else throws IndexOutOfBoundsException and leaves the values as they
+    // were.
+    public void addValue(int index, TimelineMenuValueStruct value)
+    {
+        List<TimelineMenuValueStructStub> _stubs = copyOfValues();
+        _stubs.add(index, TimelineMenuValueStructStub.convertBeanToStub(value));
+        setValuesStub(_stubs);
+    }
+    // Appends every element of moreValues in order, converting as addValue does. A null or empty
+    // list changes nothing, so an item without values keeps null.
+    public void addValues(List<? extends TimelineMenuValueStruct> moreValues)
+    {
+        if(moreValues == null || moreValues.isEmpty()) {
+            return;
+        }
+        List<TimelineMenuValueStructStub> _stubs = copyOfValues();
+        _stubs.addAll(toStubList(moreValues));
+        setValuesStub(_stubs);
+    }
+    // Returns the value at index. An index outside 0 to countValues() - 1 throws
+    // IndexOutOfBoundsException, which includes every index when there are no values.
+    public TimelineMenuValueStruct getValueAt(int index)
+    {
+        if(values == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return getValues().get(index);
+    }
+    // Removes the first stored value that equals the converted argument and returns true, or
+    // returns false and changes nothing when none matches. Null matches a stored null.
+    public boolean removeValue(TimelineMenuValueStruct value)
+    {
+        if(values == null) {
+            return false;
+        }
+        List<TimelineMenuValueStructStub> _stubs = copyOfValues();
+        boolean removed = _stubs.remove(TimelineMenuValueStructStub.convertBeanToStub(value));
+        if(removed) {
+            setValuesStub(_stubs);
+        }
+        return removed;
+    }
+    // Removes and returns the value at index. An index outside 0 to countValues() - 1 throws
+    // IndexOutOfBoundsException and leaves the values as they were. Removing the last value
+    // leaves an empty list.
+    public TimelineMenuValueStruct removeValueAt(int index)
+    {
+        List<TimelineMenuValueStructStub> _stubs = copyOfValues();
+        TimelineMenuValueStruct removed = _stubs.remove(index);
+        setValuesStub(_stubs);
+        return removed;
+    }
+    // Number of stored values, counting null elements; 0 when there are no values.
+    public int countValues()
+    {
+        return values == null ? 0 : values.size();
+    }
+    // Drops all values and stores null, the same state a new item starts in.
+    public void clearValues()
+    {
+        setValuesStub(null);
     }
 
     // Stub-typed accessor used for XML binding; hidden from Json.
@@ -378,6 +444,30 @@
     }
 
 
+    // Converts a list of menu values into a new list of stubs, keeping order and null elements.
+    // A null list gives null. The result never shares the argument's list object.
+    private static List<TimelineMenuValueStructStub> toStubList(List<? extends TimelineMenuValueStruct> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        List<TimelineMenuValueStructStub> _stubs = new ArrayList<TimelineMenuValueStructStub>();
+        for(TimelineMenuValueStruct b : beans) {
+            _stubs.add(TimelineMenuValueStructStub.convertBeanToStub(b));
+        }
+        return _stubs;
+    }
+
+    // Starting point of every single-value change: a new list with the current values converted
+    // again, or an empty list when there are none. The stored list itself is never modified.
+    private List<TimelineMenuValueStructStub> copyOfValues()
+    {
+        if(values == null) {
+            return new ArrayList<TimelineMenuValueStructStub>();
+        }
+        return toStubList(getValues());
+    }
+
     // An existing stub is returned as it is, without copying, so changes to the result affect the
     // argument. Null gives null, and any other implementation is copied through the constructor.
     public static TimelineMenuItemStub convertBeanToStub(TimelineMenuItem bean)
